The place table has no way to go from a city, district or county name to the province it belongs to. The code shows the link, because a city's code shares its leading digits with its province's code, but each caller has to work that out alone. We want a single lookup that takes any known place name and returns the province-level code, so callers stop parsing codes themselves.

Today `getAdminunitId` returns a place's region code and nothing more. The comment beside the city entries says outright that the map records no parent link, so a caller wanting a city's province has to derive it from the code. The values follow a pattern that makes this possible. A mainland code is "cn-" plus six digits, and its first two digits name the province. So "邯郸市" gives "cn-130400", which shares "cn-13" with "河北省" at "cn-130000". Every caller that needs grouping by province would otherwise repeat this string handling. They would also have to handle the odd cases by hand.

I prefer deriving the province code from the stored value over adding a second map from names to province names. A second table would double the upkeep for every new entry and could drift out of step with the first. The derivation also needs no new data. The rule is to keep the two digits after "cn-" and append "0000". For every mainland prefix in use, that rebuilds a value the table already holds for a province key. The new static method sits next to `getAdminunitId` and uses the same exact-match lookup, so the spelling rules stay the same. An unknown name, or null, still gives null.

The codes outside the mainland need their own rules. "hk" and "mo" have no hyphen, and the method returns them unchanged. Taiwan has both a bare "tw" for "台湾省" and "tw-100001" and similar values for its cities. The "tw-" digits carry no province part, so a hyphenated value with any prefix other than "cn" reduces to the prefix alone. That gives "tw", the same value the "台湾省" key holds. A province key maps to itself: "河北省" gives "cn-130000". Codes that do not end in "00" work too, because only the first two digits matter. "阜新市" at "cn-210921" gives "cn-210000". The Qinghai entry "海南" at "cn-632500" gives "cn-630000", the 青海省 code, not the Hainan province code. That is correct for that key.

Some examples. "南汇区" and "浦东新区" both give "cn-310000" from "cn-310115". "台北市" gives "tw". "延边" gives "cn-220000", but "延边市" still gives null, since the key must match exactly. `getAdminunitId` keeps returning exactly what it returns now. The only other change is to the comment near the city entries, which becomes wrong once the class itself derives the province. It should now point to the new method.

A test should check the following. A district ("朝阳区" gives "cn-110000"). A county ("彭水县" gives "cn-500000"). A province mapping to itself. "香港" gives "hk". "高雄市" gives "tw". An unknown name and null both give null. It is also worth checking, over every value in the table, that the derived code is itself the value of some key.

@@ -76,8 +76,8 @@
 		unitMapper.put("香港", "hk");
 		// City entries begin here. Their codes share leading digits with a province entry above:
 		// 邯郸市 gives "cn-130400" and 河北省 gives "cn-130000", so both start with "cn-13". The map
-		// itself records no parent link, so a caller wanting a city's province must derive it from
-		// the code, not from the table.
+		// itself records no parent link. getProvinceId derives a place's province code from the
+		// place's own code instead of from the table.
 		unitMapper.put("邯郸市", "cn-130400");
 		unitMapper.put("石家庄市", "cn-130100");
 		unitMapper.put("保定市", "cn-130600");
@@ -611,6 +611,28 @@
 	}
 	
 	/**
+	 * Returns the province-level region code for an exact place-name key, or null when the name
+	 * is not a key. A "cn-" code keeps its first two digits and ends in "0000", so "邯郸市" gives
+	 * "cn-130000", the same value as "河北省". A "tw-" city code gives "tw", the value of "台湾省",
+	 * and a bare code such as "hk" or "mo" is returned as it is.
+	 */
+	public static String getProvinceId(String unitName) {
+		String unitId = unitMapper.get(unitName);
+		if (unitId == null) {
+			return null;
+		}
+		int dash = unitId.indexOf('-');
+		if (dash < 0) {
+			return unitId;
+		}
+		String prefix = unitId.substring(0, dash);
+		if (!"cn".equals(prefix)) {
+			return prefix;
+		}
+		return prefix + "-" + unitId.substring(dash + 1, dash + 3) + "0000";
+	}
+	
+	/**
 	 * Uses the same exact-match lookup against the occupation table. For example, "技术人员" gives
 	 * "technicist", while an unlisted wording or a null argument gives null. Callers that need a
 	 * default must supply one themselves, for instance by mapping null to "other".
